When a device gets no OTA policy, nothing on the device explains why. The lookup by model gives null both when there are no entries and when no entry lists the model, and loading a new policy over the current one leaves no trace. Please make these cases diagnosable from the log: why a lookup fails, which entry answers when it succeeds (at debug level), what changes when a policy is loaded or when the switch or entry list is set, and a warning when a loaded policy looks inconsistent. Lookup results and stored values must stay as they are.

I start from the lookup, because that is where the question "why did this phone get no upgrade policy" ends up. getModelPolicies returns null in two places. One is the early return when the entry list is empty by the ArrayUtils check, the other is the fall-through after every entry has been asked and none contains the model. A caller receives the same null in both cases, and nothing is written anywhere, so a missing configuration and a model that is simply absent from a good configuration look identical.

The successful path is silent too, and that matters because of the rule stated in the comment above the loop: entries are tried in order and the first one containing the model wins. If a model appears in two entries, only the earlier one ever answers. Someone who changes the later entry and sees no effect has no hint that a different entry is being used.

The second half of the problem is copy. It overwrites the fields with another instance's values and says nothing about it. Once it returns, the old values are gone, so it is impossible to tell afterwards whether a switch that is now off was off before, or whether the entry list has just been replaced. The plain setters for the switch and the list have the same property.

For the lookup I want three distinct messages. The empty case reports whether the list is null or has zero entries, since those point to different causes upstream. The no-match case reports the model and how many entries were searched. The match reports the position of the entry and the total. Position is counted from one, because the message reads as "entry 2 of 2" and a person will compare it with the configuration by eye.

Take the entries from the existing comment, the first listing A and the second listing A and B. Today a lookup of B returns the second entry silently, and a lookup of C returns null silently. Under the new code B still returns the second entry and, with fine logging enabled, writes "getModelPolicies: model=B matched entry 2 of 2". C still returns null and writes "getModelPolicies: model=C not listed in any of 2 entries". With a null list, C returns null as before, and the message says "entries=null" instead.

Levels need some thought. A failed lookup is the case people investigate, so it goes out at info. A match is the normal result and may happen often, so it goes out at fine and is guarded by isLoggable, which avoids building the string when nobody listens. The standard logging configuration leaves fine off, so the match message has to be switched on deliberately.

I am tempted to go further and have the lookup keep scanning after a match in order to report shadowed duplicates. I decide against it. It would call containsModel on entries that are never consulted today, and if one of those entries is null or badly filled, a lookup that succeeds now would start to throw. A diagnostic must not create a failure, and the position in the match message already tells the reader where to look.

For the same reason I leave a null entry alone. If one is reached before a match, the loop dereferences it and throws, and it continues to do so. Tolerating it would be a change in results, and this work is only about making the existing behaviour explain itself.

For copy, the comparison has to happen before the assignments, while the old values are still present. So one call at the top of the method compares each current field with the incoming one and writes a message only for those that differ. If the current checkInterval is 432000 and the incoming one is 86400, with everything else identical and the same list shared, today nothing is written; now there is exactly one message, "copy: checkInterval 432000 -> 86400". The assignments that follow are untouched, so the copy remains shallow and the list stays shared between both objects.

The list needs different treatment from the scalar fields. Comparing lists by equals would depend on how ModelPolicies defines equality, and printing them would depend on its toString, neither of which I want the log to rest on. I compare references and report sizes. That means a new list with the same number of entries still produces "policies replaced, entries 2 -> 2", which is right, since the content may well differ even when the count does not. Handing over the very same list writes nothing.

There are also three combinations in a loaded policy that deserve a warning, because they probably come from a slip in the configuration: an end time earlier than the begin time, a check interval of zero or less, and a switch that is on while there are no entries. I do not know that an end time of zero never carries a special meaning somewhere, so the text states only the two numbers and draws no conclusion, and nothing is rejected or corrected. With beginTime 200 and endTime 100 the values are stored just as they are today, and a warning carries both. Equal times, such as two zeros, stay quiet.

Among the setters I cover only the switch and the list. Those two decide whether upgrades are enabled at all and whether a lookup can find anything, so a silent change there is the most confusing one. The warnings belong to copy alone: a setter sees one field at a time, and code that fills an instance step by step would pass through odd intermediate combinations and raise false alarms.

For the logger itself I use java.util.logging, which is in the standard library and needs no new dependency. The field is private, static and final. Static matters here because the class is mapped with SerializedName annotations, and Gson skips static fields by default, so the logger never reaches the JSON. I build messages by concatenation and avoid the parameterised form, since MessageFormat would print 432000 with grouping separators and make values awkward to search for.

A test can attach a Handler to the logger named "OtaPolicy" and collect records. It should pin that the null list, the empty list and the unlisted model each return null with different messages, that a match returns the same entry as before and writes only at fine, that copying identical values with a shared list writes no change message, that one differing field writes exactly one, and that each suspicious combination warns while the values still arrive unmodified.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ota升级策略配置内容实体类
@@ -24,6 +27,12 @@
 @Keep
 public class OtaPolicy extends AbstractConfigurable {
 
+    /**
+     * Diagnostics for policy changes and lookups. Static, so Gson does not treat it as part of the
+     * configuration content.
+     */
+    private static final Logger LOGGER = Logger.getLogger("OtaPolicy");
+
     @SerializedName("switch")
     private boolean otaSwitch = false;
 
@@ -61,6 +70,7 @@
     }
 
     public void setOtaSwitch(final boolean otaSwitch) {
+        logChange("setOtaSwitch", "otaSwitch", this.otaSwitch, otaSwitch);
         this.otaSwitch = otaSwitch;
     }
 
@@ -69,6 +79,7 @@
     }
 
     public void setPolicies(final List<ModelPolicies> policies) {
+        logPoliciesChange("setPolicies", this.policies, policies);
         this.policies = policies;
     }
 
@@ -112,26 +123,38 @@
      */
     public ModelPolicies getModelPolicies(final String model) {
         if (ArrayUtils.isEmpty4(policies)) {
+            LOGGER.info("getModelPolicies: no entries to search, entries=" + entryCount(policies)
+                    + ", model=" + model);
             return null;
         }
 
         // Walks the entries in list order and returns the first one that contains the model, so
         // when two entries list the same model, the earlier one wins. For example, entries
         // [{models:[A]}, {models:[A,B]}] resolve A to the first entry and B to the second.
+        int position = 0;
         for (final ModelPolicies mode : policies) {
+            position++;
             if (mode.containsModel(model)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getModelPolicies: model=" + model + " matched entry " + position
+                            + " of " + entryCount(policies));
+                }
                 return mode;
             }
         }
+        LOGGER.info("getModelPolicies: model=" + model + " not listed in any of "
+                + entryCount(policies) + " entries");
         return null;
     }
 
     /**
      * Shallow copy of the seven fields declared here. policies is assigned by reference, so
      * afterwards both objects share one list and the same ModelPolicies instances, and a change
-     * made through either is seen by both.
+     * made through either is seen by both. Fields whose value changes are logged, and so are
+     * combinations in src that look inconsistent; the values are taken over regardless.
      */
     public void copy(@NonNull final OtaPolicy src) {
+        logIncoming(src);
         this.otaSwitch = src.isOtaSwitch();
         this.checkInterval = src.getCheckInterval();
         this.taskId = src.getTaskId();
@@ -140,4 +163,51 @@
         this.endTime = src.getEndTime();
         this.policies = src.getPolicies();
     }
+
+    /**
+     * Logs how src differs from the current values. Must run before they are overwritten.
+     */
+    private void logIncoming(final OtaPolicy src) {
+        logChange("copy", "otaSwitch", otaSwitch, src.isOtaSwitch());
+        logChange("copy", "checkInterval", checkInterval, src.getCheckInterval());
+        logChange("copy", "taskId", taskId, src.getTaskId());
+        logChange("copy", "pkgName", pkgName, src.getPkgName());
+        logChange("copy", "beginTime", beginTime, src.getBeginTime());
+        logChange("copy", "endTime", endTime, src.getEndTime());
+        logPoliciesChange("copy", policies, src.getPolicies());
+
+        if (src.getEndTime() < src.getBeginTime()) {
+            LOGGER.warning("copy: endTime " + src.getEndTime() + " is earlier than beginTime "
+                    + src.getBeginTime());
+        }
+        if (src.getCheckInterval() <= 0L) {
+            LOGGER.warning("copy: checkInterval is not positive: " + src.getCheckInterval());
+        }
+        if (src.isOtaSwitch() && ArrayUtils.isEmpty4(src.getPolicies())) {
+            LOGGER.warning("copy: otaSwitch is on but there are no policies, entries="
+                    + entryCount(src.getPolicies()));
+        }
+    }
+
+    private static void logChange(final String source, final String field, final Object before,
+            final Object after) {
+        if (!Objects.equals(before, after)) {
+            LOGGER.info(source + ": " + field + " " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Compares by reference and reports sizes only, so a new list of equal length is still logged.
+     */
+    private static void logPoliciesChange(final String source, final List<ModelPolicies> before,
+            final List<ModelPolicies> after) {
+        if (before != after) {
+            LOGGER.info(source + ": policies replaced, entries " + entryCount(before) + " -> "
+                    + entryCount(after));
+        }
+    }
+
+    private static String entryCount(final List<ModelPolicies> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
